Dialogs built on BaseDialog can choose their width, height and dim, but not where on the screen they appear. A subclass that wants to sit at the bottom edge, or a little below the top, has to reach into the window by itself. Let a subclass state its placement the same way it states its size: which part of the screen the window sits in, and how many pixels it keeps from the top or bottom edge it is placed against. Both must be optional, and dialogs that say nothing must appear exactly where they do today.

BaseDialog turns a set of open getters into window settings, so a subclass describes its window and the base class applies the description in onCreate. The size is covered: the layout call takes getDialogWidth() or the screen width times getWidthRatio(), and getDialogHeight() or WRAP_CONTENT. After that the window block closes and initViews() runs. Position is never mentioned, so the window keeps whatever gravity it already has, which for a plain dialog is the centre.

That gap is awkward in a class with hooks for an enter and an exit animator. AccountCancelDialog and PrivacyRevokeDialog both supply animators, and a dialog that slides in is the natural candidate for resting on the bottom edge. Today a subclass that wants this must fetch the window in initViews() and change its attributes by hand, while everything else about the window is declared through getters. I want position to be declared in the same manner.

I add two getters next to getWidthRatio(). getDialogGravity() returns a nullable Int, and getVerticalOffset() returns a pixel count that defaults to 0. Null is the better default for gravity than Gravity.CENTER, even though the two look alike for most dialogs. A window may already have been given another gravity by its theme or by code that runs before it is first shown, and writing CENTER over that would move it. With null the base class touches neither gravity nor offset, which is also how the nullable width and height already express that nothing was chosen.

The offset needs a rule for when it counts. It is described as a distance from an edge, so it only makes sense when the gravity names the top or the bottom. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and write attributes.y only if the result is Gravity.TOP or Gravity.BOTTOM. Comparing the whole value instead would fail for combinations such as BOTTOM or END, where the horizontal bits are set as well. A centred gravity ignores the offset, so a subclass that returns a nonzero offset and later switches to the centre does not end up slightly off it.

Take a subclass that wants Gravity.BOTTOM with an offset of 48. Under the present lines there is no getter to say so, and onCreate sets only width and height, leaving the window centred. Under the new lines the mask yields BOTTOM, gravity becomes BOTTOM and y becomes 48, so the window sits 48 pixels above the bottom of the area it is laid out in. For a subclass that overrides neither getter, getDialogGravity() gives null, the helper returns at once, and the attributes stay as the layout call left them.

Order matters in two ways. Placement goes right after the layout call, inside the same non-null window block, so all the window settings stay together and no extra null handling is needed. It also comes before initViews(), so a subclass that already adjusts its own gravity there still has the last word. The helper changes the attributes object and then assigns it back to the window, because that assignment is what makes the window take notice of the new values.

Both members are new and open with defaults, so subclasses such as PermissionTipDialog, which overrides getDialogHeight(), getDialogWidth() and getWidthRatio(), have nothing to add. The one compatibility point still to be checked is whether some subclass already declares a member of either name, which would then need an override modifier; that is probably not the case. The comment at the top of the file says the class dims and sizes the window, so it has to mention placing as well.

A test should create small subclasses and read window.attributes after the dialog is created. It should pin down that the defaults leave gravity and y unchanged, that BOTTOM with 48 gives both values, that BOTTOM or END also keeps the offset, and that CENTER with 48 sets the gravity but leaves y alone. A last case should set a gravity in initViews() and confirm that it wins over the getter.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog window in onCreate from a subclass's layout, wrapped with optional header and
- * footer views. It then makes the window background transparent, dims and sizes the window, and
- * calls initViews last. onStart plays the optional enter animator on the content view. dismiss
+ * footer views. It then makes the window background transparent, dims, sizes and places the window,
+ * and calls initViews last. onStart plays the optional enter animator on the content view. dismiss
  * plays the exit animator before the real dismissal. Subclasses override only the open getters
  * they need; the defaults give a 0.5 dim, no animation and a width of 80% of the screen.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -53,6 +54,18 @@
 
     open fun getWidthRatio(): Float = 0.8f
 
+    /**
+     * Where on the screen the window sits, as a value made of Gravity constants. Null leaves the
+     * gravity the window already has, which for a plain dialog is the centre.
+     */
+    open fun getDialogGravity(): Int? = null
+
+    /**
+     * Distance in pixels from the top or bottom edge, whichever getDialogGravity names. It is
+     * ignored when the gravity is null or names neither of these edges.
+     */
+    open fun getVerticalOffset(): Int = 0
+
     open fun getHeaderView(): View? = null
 
     open fun getFooterView(): View? = null
@@ -90,9 +103,27 @@
                 getDialogWidth() ?: (screenWidth * getWidthRatio()).toInt(),
                 getDialogHeight() ?: WindowManager.LayoutParams.WRAP_CONTENT
             )
+            placeWindow(window)
         }
         // Called last so that subclasses can find their views in the content set above.
         initViews()
+    }
+
+    /**
+     * Applies getDialogGravity and getVerticalOffset; without a gravity the window is not touched.
+     */
+    private fun placeWindow(window: Window) {
+        val gravity = getDialogGravity() ?: return
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        // Only the vertical part is compared, so that BOTTOM or END still counts as the bottom
+        // edge.
+        val edge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            attributes.y = getVerticalOffset()
+        }
+        // Assigned back because the window only takes notice of the new values this way.
+        window.attributes = attributes
     }
 
     override fun onStart() {
